The mural tests cover the list screen's hide-and-show behaviour only once, and mostly by row counts. A screen that re-attached its listener on every show without dropping the old one would show duplicate rows after a second cycle, and no test would catch it. Several other cases are also unchecked: the home list catching up after being hidden, two list screens open at once, and a rejected save leaving open lists empty while the form keeps working. The suite should cover these cases and compare whole lists, so duplicated, missing or reordered rows fail.

The test class drives the mural screens through their real widgets. `cadastrar` fills the title and message fields, taps Salvar and idles the main looper. `linha` and `mural` read one row back from a ListView adapter as a "title|message" string. `linhas` returns the adapter count. Each test starts from `Armazenamento.preparar(4, 4)`, so whatever a list shows comes from that test alone.

The weakness is in what the assertions can detect. `entriesShowLiveOnMuralAndHome` checks the first two rows by content on both screens. After the third save it checks the third row's content only on the list screen. On the home screen it checks only that there are three rows. Three rows that read "Ensaio|Sábado" three times would satisfy that last check.

`hiddenListStopsListeningUntilShownAgain` runs one pause/stop/restart cycle and then checks counts of 0, 1 and 2. This is the test meant to guard listener attach and detach, yet it runs only one cycle. The common bug in this area is a listener registered in the start callback and never removed, or removed through a different instance. That bug shows up as duplicated rows on the second and later cycles, or as one entry arriving twice. A single cycle plus count checks can miss it. Suppose the screen keeps its listener while stopped and adds a second one on restart. Then 0 rows while stopped already fails. But if the adapter is rebuilt from a full snapshot on each delivery, duplicates only appear in some combinations of saves, and content checks are what expose them.

The home list is never hidden in any test. `MainActivity` shows the same mural rows, and it probably follows the same lifecycle pattern as `VerMuralActivity`. It deserves the same check: after being stopped and shown again, it shows the entry saved in between, once, and then keeps receiving live entries.

`emptyTitleStoresNothing` checks the toast and the stored value. It does not check that a list already open stays at 0 rows. It also does not check that the form still saves normally after a rejection. A rejection path that left the form in a bad state, for example by disabling the button, would go unnoticed.

No test opens two list screens at the same time either. If the listener were held in a single shared slot, the second screen would take it and the first would stop updating. Building two `VerMuralActivity` instances and saving once is the direct way to pin this down.

To make all of these checks strict, I want one helper that returns every row of the mural list as a `List<String>` in adapter order. Its size comes from `linhas` and its rows from `mural`. Comparing it with `Arrays.asList(...)` checks count, order and content together. For example, the list screen after the three saves in the first test gives ["Ensaio|Sábado", "Culto|Domingo", "Reunião|Segunda"]. A list that duplicated the first entry would give ["Ensaio|Sábado", "Culto|Domingo", "Ensaio|Sábado"]. That passes `linhas == 3` today but fails the list comparison. `ArrayList.equals` against the fixed-size list from `Arrays.asList` compares elements in order, which is exactly the check I want. The helper needs the `java.util` imports for `ArrayList`, `Arrays` and `List`. I name its local list `resultado` so it does not read like the `linhas` method.

I could instead add more single-row `mural(tela, i)` calls next to each count. That makes every check several lines long, and a trailing extra row still slips through unless a count sits next to it. The whole-list helper is shorter and strictly stronger. The existing single-row checks in the first test can stay where they are.

In the first test, I replace the final three assertions with a loop over both screens that compares the full three-entry list. This keeps every condition they checked: three rows on each screen and "Reunião|Segunda" at position 2 on the list screen. It adds full content checks for the home screen and for earlier rows, so nothing is loosened. In the hidden-list test I keep the count assertions and add whole-list checks after the 1-row and 2-row counts, so the caught-up row and the live row are checked by content as well.

The repeated-cycle test saves "Ensaio|Sábado" first. It then runs one hidden cycle with a save while stopped, and after showing again expects exactly ["Ensaio|Sábado", "Culto|Domingo"]. A second cycle with no save must leave that list unchanged. This catches a re-attach that replays stored entries on top of the rows already present. A final live save must then add exactly one row, giving three entries. Two listeners attached at once would either duplicate "Reunião|Segunda" or give four rows. Between cycles I call `restart().resume()` rather than `restart()` alone, so the next `pause()` starts from a resumed screen and the lifecycle stays well ordered. The existing test's comment says that `restart` already brings the screen to started, where the listener is re-attached, so the extra resume changes nothing the listener depends on.

The home-screen test builds `MainActivity` through a controller and first checks 0 mural rows. It stops the screen, saves one entry, shows it again and idles, then expects exactly ["Ensaio|Sábado"]. One more live save must then give both entries in order. The first test already shows that the home list listens live. So this assertion holds whether or not the home screen detaches while stopped, as long as it never ends up with two listeners. That is the property worth pinning.

The rejected-save test opens a list screen before saving with an empty title. It checks the same toast text, "Digite o título", and that the open list still has 0 rows. It then saves "Ensaio"/"Sábado" with the same form and expects that single row on the open list. `cadastrar` sets both fields itself, so the test does not depend on whether the form clears or keeps the text after a rejection. That behaviour is unspecified, and I do not want to lock it in.

The two-screen test opens two `VerMuralActivity` instances, saves two entries, and requires both screens to show ["Ensaio|Sábado", "Culto|Domingo"]. All entry counts stay at three or fewer, the same as the existing first test, so the limits passed to `preparar` are not stretched beyond what is already exercised. The file's header comment lists what the class covers, and its last sentence speaks of checking counts. I update it to name the new cases and to say that rows are checked, since most checks now compare content.

@@ -1,10 +1,11 @@
 /*
  * Tests the mural screens under Robolectric. These are the form that stores an entry, the list
  * screen and the home list that show entries as they are stored, the listener that pauses while
- * the list is hidden, the empty-title check, and the buttons that move between screens. Entries go
- * in through the real save button and are read back from the rows each ListView adapter builds, as
- * "title|message" strings. Idling the main looper after each save lets the stored value reach
- * every listening list before the counts are checked.
+ * either list is hidden and must come back exactly once however often it is hidden and shown, two
+ * list screens open together, the empty-title check and the form staying usable after it, and the
+ * buttons that move between screens. Entries go in through the real save button and are read back
+ * from the rows each ListView adapter builds, as "title|message" strings. Idling the main looper
+ * after each save lets the stored value reach every listening list before the rows are checked.
  */
 package com.zenvalor.agendamusicalccb;
 
@@ -33,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MuralTest {
@@ -76,6 +81,19 @@
         return ((ListView) tela.findViewById(lista)).getAdapter().getCount();
     }
 
+    /**
+     * Every row of the mural list on that screen, in list order, as "title|message" strings.
+     * Comparing the whole list checks count, order and content at once, so a repeated or missing
+     * row fails even when the count happens to match.
+     */
+    private static List<String> muralCompleto(Activity tela) {
+        List<String> resultado = new ArrayList<>();
+        for (int posicao = 0; posicao < linhas(tela, R.id.listViewMural); posicao++) {
+            resultado.add(mural(tela, posicao));
+        }
+        return resultado;
+    }
+
     @Test
     public void entriesShowLiveOnMuralAndHome() {
         CadastroMuralActivity cadastro = Robolectric.buildActivity(CadastroMuralActivity.class).setup().get();
@@ -97,9 +115,24 @@
         // This entry is stored while both screens are already running, so a third row reaching
         // them proves they listen live and do not read only once.
         cadastrar(cadastro, "Reunião", "Segunda");
-        assertEquals(3, linhas(ver, R.id.listViewMural));
-        assertEquals("Reunião|Segunda", mural(ver, 2));
-        assertEquals(3, linhas(inicio, R.id.listViewMural));
+        // Both screens must hold the new row last, after the two they already showed, with no row
+        // repeated.
+        for (Activity tela : new Activity[] {ver, inicio}) {
+            assertEquals(Arrays.asList("Ensaio|Sábado", "Culto|Domingo", "Reunião|Segunda"), muralCompleto(tela));
+        }
+    }
+
+    @Test
+    public void twoOpenListScreensBothReceiveEachEntry() {
+        VerMuralActivity primeira = Robolectric.buildActivity(VerMuralActivity.class).setup().get();
+        VerMuralActivity segunda = Robolectric.buildActivity(VerMuralActivity.class).setup().get();
+        CadastroMuralActivity cadastro = Robolectric.buildActivity(CadastroMuralActivity.class).setup().get();
+        cadastrar(cadastro, "Ensaio", "Sábado");
+        cadastrar(cadastro, "Culto", "Domingo");
+        // The second screen opening must not take the listener away from the first one.
+        for (Activity tela : new Activity[] {primeira, segunda}) {
+            assertEquals(Arrays.asList("Ensaio|Sábado", "Culto|Domingo"), muralCompleto(tela));
+        }
     }
 
     @Test
@@ -117,9 +150,55 @@
         ver.restart();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, linhas(ver.get(), R.id.listViewMural));
+        assertEquals(Arrays.asList("Ensaio|Sábado"), muralCompleto(ver.get()));
         cadastrar(cadastro, "Culto", "Domingo");
         // Once the listener is attached again, new entries arrive live.
         assertEquals(2, linhas(ver.get(), R.id.listViewMural));
+        assertEquals(Arrays.asList("Ensaio|Sábado", "Culto|Domingo"), muralCompleto(ver.get()));
+    }
+
+    @Test
+    public void repeatedHideAndShowKeepsOneRowPerEntry() {
+        ActivityController<VerMuralActivity> ver = Robolectric.buildActivity(VerMuralActivity.class).setup();
+        CadastroMuralActivity cadastro = Robolectric.buildActivity(CadastroMuralActivity.class).setup().get();
+        cadastrar(cadastro, "Ensaio", "Sábado");
+
+        // First cycle: the entry saved while the screen is stopped arrives once it is shown again,
+        // after the row it already had.
+        ver.pause().stop();
+        cadastrar(cadastro, "Culto", "Domingo");
+        ver.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Ensaio|Sábado", "Culto|Domingo"), muralCompleto(ver.get()));
+
+        // Second cycle with nothing new: attaching again must not append the stored entries a
+        // second time.
+        ver.pause().stop();
+        ver.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Ensaio|Sábado", "Culto|Domingo"), muralCompleto(ver.get()));
+
+        // A live entry after two cycles arrives exactly once, so only one listener is attached.
+        cadastrar(cadastro, "Reunião", "Segunda");
+        assertEquals(Arrays.asList("Ensaio|Sábado", "Culto|Domingo", "Reunião|Segunda"), muralCompleto(ver.get()));
+    }
+
+    @Test
+    public void homeListCatchesUpAfterBeingHidden() {
+        ActivityController<MainActivity> inicio = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, linhas(inicio.get(), R.id.listViewMural));
+
+        // An entry saved while the home screen is stopped shows up once it is shown again.
+        inicio.pause().stop();
+        CadastroMuralActivity cadastro = Robolectric.buildActivity(CadastroMuralActivity.class).setup().get();
+        cadastrar(cadastro, "Ensaio", "Sábado");
+        inicio.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Ensaio|Sábado"), muralCompleto(inicio.get()));
+
+        // After being shown again the home list keeps receiving entries live, each one once.
+        cadastrar(cadastro, "Culto", "Domingo");
+        assertEquals(Arrays.asList("Ensaio|Sábado", "Culto|Domingo"), muralCompleto(inicio.get()));
     }
 
     @Test
@@ -130,6 +209,20 @@
         cadastrar(cadastro, "  ", "Sem título");
         assertEquals("Digite o título", ShadowToast.getTextOfLatestToast());
         assertNull(Armazenamento.ler("addMural").getValue());
+    }
+
+    @Test
+    public void rejectedSaveLeavesOpenListsEmptyAndFormUsable() {
+        VerMuralActivity ver = Robolectric.buildActivity(VerMuralActivity.class).setup().get();
+        CadastroMuralActivity cadastro = Robolectric.buildActivity(CadastroMuralActivity.class).setup().get();
+        // A rejected save reaches no list that is already listening.
+        cadastrar(cadastro, "", "Sem título");
+        assertEquals("Digite o título", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, linhas(ver, R.id.listViewMural));
+
+        // The same form then stores the next entry that has a title, and the open list shows it.
+        cadastrar(cadastro, "Ensaio", "Sábado");
+        assertEquals(Arrays.asList("Ensaio|Sábado"), muralCompleto(ver));
     }
 
     @Test
